A RegistryPermission built with PermissionState.Unrestricted forgets it at once: IsUnrestricted says false, Copy gives null, and IsSubsetOf, Intersect and Union answer the same for every permission. Policy code that asks for unrestricted registry access gets an object that cannot say so.

The permission should remember that it is unrestricted, report it, and keep it when copied, compared, intersected or combined. Copy should always return a permission, and a union with null should equal a copy. Assigning a path list should end the unrestricted state. Two restricted permissions should compare and combine as today; the XML form stays out of scope.

The constructor that takes a PermissionState only passes the fixed name to the base class. The state argument is never read, so a permission created as unrestricted and one created with no arguments are the same object in every respect that matters. IsUnrestricted then returns a literal false, which is wrong for the first of the two.

The methods that combine permissions have the same gap. Copy, Intersect and Union each return null whatever they are given, and IsSubsetOf returns false whatever the target is. None of them could do better today, because there is nothing on the instance for them to look at. The missing piece is one bit of state, and the methods follow from it.

This matters because the policy level and the security config parser both construct this class with PermissionState.Unrestricted when they meet its name. That is the one thing they tell the permission about itself, and it is lost before the constructor returns. Anything later in the program that asks the permission how wide it is probably gets a misleading answer.

I add a private boolean called unrestricted and set it in that constructor by comparing the argument with PermissionState.Unrestricted. A null state is accepted today and leads to a permission that reports false, and the comparison keeps it that way without a special case. The constructor declares ArgumentException, but I see no reason to start throwing it for input that passes now.

The larger alternative is to model the path lists as well, so that restricted permissions can also be compared. I decide against it here. SetPathList and AddPathList have empty bodies, and doing them properly means settling how access values combine and how registry paths nest. That is a feature of its own, and the unrestricted state is useful without it. The field comment says plainly that path lists are not kept, so nobody reads more into the boolean than it holds.

Copy builds a new instance through the no-argument constructor and carries the boolean over. Going through the PermissionState constructor looks tidier, but that one declares ArgumentException and Copy does not, so it could force a pointless catch. A restricted permission now also yields a copy where it yields null today. That copy is faithful, since the boolean is all the class itself records, and a copy method that returns null for half of its instances would be a trap for the other methods that rely on it.

For IsSubsetOf, only the target matters. If the target is an unrestricted registry permission, anything of this type fits inside it, so the answer is true. If the target is restricted, an unrestricted permission does not fit, and for two restricted ones the class has no paths to judge by, so false remains the only careful answer. A null target or one of another type also keeps getting false.

Intersect follows the rule that an unrestricted side sets no limit, so the result is a copy of the other side. With both sides unrestricted that gives an unrestricted permission. With one restricted side it gives a restricted one, whichever side the call is made on. Two restricted sides still give null, because their common part cannot be worked out, and a null or foreign target gives null as well.

Union is the mirror image: if either side is unrestricted, the result is a copy of that side. A null argument adds nothing, so the result is a copy of this permission, restricted or not. An argument of another type still returns null, even when this permission is unrestricted. Throwing ArgumentException there would fit the signature, but it would turn a quiet result into a failure for callers, and that is a separate decision.

Once the state exists, SetPathList cannot stay a no-op. Its name promises that the given list takes the place of what was there, so a permission that goes on calling itself unrestricted afterwards would contradict the call. I make it clear the boolean. AddPathList is different: adding paths to a permission that already covers everything leaves it covering everything, so its empty body is still right for this state.

Take p = new RegistryPermission(PermissionState.Unrestricted) and r = new RegistryPermission(). Under the present lines p.IsUnrestricted() is false, p.Copy() is null, r.IsSubsetOf(p) is false, and p.Union(r) and p.Intersect(r) are both null. Under the new lines p.IsUnrestricted() is true, p.Copy() is a distinct unrestricted permission, r.IsSubsetOf(p) is true, p.Union(r) is unrestricted, and p.Intersect(r) is a new restricted permission. In the other direction p.IsSubsetOf(r) stays false.

With two restricted permissions r and s, r.IsSubsetOf(s) is false and both r.Union(s) and r.Intersect(s) are null, before and after. The only differences for r on its own are that r.Copy() and r.Union(null) now return a restricted permission instead of null. Any caller that treats a null copy as a signal would notice, which is unlikely but worth a search.

Tests should pin the full table for IsSubsetOf, Intersect and Union over the four pairings of unrestricted and restricted, plus null and a permission of another type. They should check that Copy returns a different instance, and that calling SetPathList on the copy leaves the source unrestricted. One case should show that SetPathList turns IsUnrestricted to false and that AddPathList does not. Results are best checked through IsUnrestricted, as that is the state in question.

Two limits remain. The XML side is untouched, so the unrestricted state lives only in the object and does not travel through the element that ToXml returns. Also, the Java permission base type is serializable, so a new instance field probably alters the computed class version. Whether anyone stores these objects in serialized form still has to be checked, though for a permission built fresh from policy it seems improbable.

@@ -18,6 +18,10 @@
 {
   public static final String AN_iNET = "mscorlib";
 
+  // True when this permission covers every registry path with every kind of access. Path lists are
+  // not kept, so a restricted permission only knows that it is restricted.
+  private boolean unrestricted;
+
   public RegistryPermission()
 {
   super("RegistryPermission");
@@ -32,68 +36,102 @@
   public RegistryPermission(PermissionState state) throws ArgumentException
 {
   super("RegistryPermission");
+  // Every other state, null included, gives a restricted permission.
+  unrestricted = (state == PermissionState.Unrestricted);
   }
 
   public void AddPathList(RegistryPermissionAccess access, String pathList)
 {
   }
 
+  /**
+   * Returns a new permission that is unrestricted exactly when this one is.
+   */
   public IPermission Copy()
 {
+  RegistryPermission copy = new RegistryPermission();
+  copy.unrestricted = unrestricted;
+  return copy;
+  }
+
+  private void ExclusiveAccess(RegistryPermissionAccess access)
+{
+  }
+
+  public void FromXml(SecurityElement esd)
+{
+  }
+
+  public String GetPathList(RegistryPermissionAccess access)
+{
   
   return null;
   }
 
-  private void ExclusiveAccess(RegistryPermissionAccess access)
-{
-  }
-
-  public void FromXml(SecurityElement esd)
-{
-  }
-
-  public String GetPathList(RegistryPermissionAccess access)
-{
-  
+  public static int GetTokenIndex()
+{
+  
+  return 5;
+  }
+
+  /**
+   * Returns the part that this permission and the target have in common. An unrestricted side sets
+   * no limit, so the result is then a copy of the other side. Returns null for a target that is
+   * null or of another type, and for two restricted permissions, whose paths are not known.
+   */
+  public IPermission Intersect(IPermission target) throws ArgumentException
+{
+  if (!(target instanceof RegistryPermission))
+  {
+    return null;
+  }
+  RegistryPermission that = (RegistryPermission) target;
+  if (unrestricted)
+  {
+    return that.Copy();
+  }
+  if (that.unrestricted)
+  {
+    return Copy();
+  }
   return null;
   }
 
-  public static int GetTokenIndex()
-{
-  
-  return 5;
-  }
-
-  public IPermission Intersect(IPermission target) throws ArgumentException
-{
-  
-  return null;
-  }
-
   private boolean isEmpty()
 {
   
   return false;
   }
 
+  /**
+   * Tells whether the target covers this permission. Only an unrestricted registry permission is
+   * known to do so; the paths of a restricted target are not known, so the answer is then false.
+   */
   public boolean IsSubsetOf(IPermission target) throws ArgumentException
 {
-  
-  return false;
+  if (!(target instanceof RegistryPermission))
+  {
+    return false;
+  }
+  return ((RegistryPermission) target).unrestricted;
   }
 
   public boolean IsUnrestricted()
 {
-  
-  return false;
+  return unrestricted;
   }
 
   private void verifyAccess(RegistryPermissionAccess access) throws ArgumentException
 {    
   }
 
+  /**
+   * Replaces what the permission covers, so an unrestricted permission becomes restricted. The
+   * path list itself is not kept.
+   */
   public void SetPathList(RegistryPermissionAccess access, String pathList)
 {
+  unrestricted = false;
    }
 
   public SecurityElement ToXml()
@@ -105,9 +143,30 @@
   return root;
   }
 
+  /**
+   * Returns a permission that covers both sides. It is unrestricted when either side is, and a
+   * copy of this permission when other is null. Returns null when other is of another type, and
+   * for two restricted permissions, whose paths are not known.
+   */
   public IPermission Union(IPermission other) throws ArgumentException
 {
-  
+  if (other == null)
+  {
+    return Copy();
+  }
+  if (!(other instanceof RegistryPermission))
+  {
+    return null;
+  }
+  RegistryPermission that = (RegistryPermission) other;
+  if (unrestricted)
+  {
+    return Copy();
+  }
+  if (that.unrestricted)
+  {
+    return that.Copy();
+  }
   return null;
   }
 
